A page can ask to confirm or cancel a QR-code login again while its first request is still on its way. Each such call starts its own request. A double tap therefore sends the bind twice, and a cancel tapped just after a confirm races with it, carries its guid, and can close the page before the bind's result is shown. Only the first valid request from a page should be sent. Later calls from that page should be ignored silently and leave the pending login data untouched. If the outcome cannot be shown and the page stays open, it should be able to try again.

The handler treats every call from the page as if it were the only one. It validates the parameters, writes the guid onto the login data for a bind, and starts a new worker thread. Nothing between the check of opt and the start of that thread asks whether an earlier call from the same page is still running. A web page can easily call twice, because a button that is not disabled after the first tap is enough.

That matters here because a request is meant to be the last thing the page does. The class comment says that a cancel finishes the activity directly and that every other outcome goes through showInfoDialog, whose dismissal also finishes it. With two requests in flight there are two outcomes competing to close one page. The second bind may well be refused by the server, since the login has just been dealt with, and the user would then see a failure next to a success. I infer that refusal; the duplicate request itself follows directly from the code.

The guid makes it worse, because it lives on data shared through the activity. Suppose the page sends opt "1" with guid "A1" and then opt "1" with guid "B2". Today both calls pass validation, and the second sets loginGuid to "B2" while the first worker may not yet have used the data, so both requests can go out with "B2". With the new check the second call returns before it reaches the assignment, loginGuid stays "A1", and one worker runs.

The mixed case is just as awkward. Take opt "1" with guid "A1" followed at once by opt "2". At present the cancel branch is empty, so the cancel goes on to start its own thread while loginGuid already holds "A1", even though the comment promises that a cancel assigns no guid. Whichever request the server handles first decides the result, and the cancel may close the page before the bind has reported. Afterwards the cancel is ignored, and the page closes on the bind's own outcome.

I want the record of a sent request to belong to the page, not to the handler object. Handlers are probably created for each call, in which case an instance field would never see the earlier one. A static set keyed by WebViewActivity works either way. I build it on a WeakHashMap so that a closed page drops out by itself and the set does not keep activities alive. Keying by the login data is less attractive: the handler changes that object, and I would have to know how it defines equality.

The set is consulted twice, and both times are needed. The first check comes right after the activity is obtained, before any validation message can appear. Without it, a malformed second call during a pending bind would raise a dialog such as the one for a missing opt, and dismissing that dialog would end the page before the bind's result arrives. The second is the actual claim, made after validation. It tests and records in one synchronized step, so two calls on different threads cannot both get through.

Claiming only after validation is deliberate. A call with no guid for a bind, or with an opt such as "3", sends nothing, so it should not use up the page's single request. It still gets the same message as today when no request is pending. The guid assignment has to move below the claim, because otherwise a call that loses the race would still overwrite the guid of the one that won. With that move the empty cancel branch has no purpose, and the type check can simply reject anything that is neither "1" nor "2".

The ignored call gets no message, and that is a choice. The natural way to answer would be showInfoDialog, but both ways of leaving that dialog finish the activity, so telling the user to wait would itself close the page. Silence costs little, because the first request still reports its own result. The price is that a cancel tapped during a slow bind has no effect, even once that bind ends, which I prefer to two contradictory requests whose order nobody controls.

I do not release the claim when the worker ends normally. By then the page is either being finished or showing a dialog that will finish it, and a call arriving in that gap is precisely the late duplicate I want to drop. The exception is the nested catch in the worker. If even the error dialog fails there, nothing is left to close the page, so a permanent claim would leave a live page unable to confirm or cancel. I release it at that point, after logging, and correct the comment that says the failure is only logged.

A failure to start the thread lands in the outer handling, which probably shows the error and so ends the page like any other message; I leave that path alone. I also leave the guid in place when the claim is released. A repeated bind writes its own value over it, and clearing it would mean touching the activity's shared data again inside the last guard of the worker, where a new exception would have nothing to catch it.

Tests should hold the first API call open and make a second one. Two binds with "A1" and "B2" should yield one request carrying "A1". A bind followed by a cancel should yield one request, and a call without opt made during a pending bind should show no dialog. An invalid call followed by a valid one should still send the valid one. Two separate activities should not block each other, and a page whose error dialog throws should be able to send again.

@@ -4,7 +4,8 @@
  * the "opt" parameter, and for a bind it writes the guid onto that shared login data. It then
  * calls the login API on a new worker thread. A cancel finishes the activity directly, and every
  * other outcome goes through showInfoDialog, whose dismissal or cancellation also finishes the
- * activity.
+ * activity. Each page gets one such call: once it is sent, further requests from that page are
+ * dropped without a dialog, unless its outcome could not be shown and the page stays open.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -18,10 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.ApiResult;
 import unnamed.UserLoginApi;
 
 public class QrcodeLoginRoomsJSHandler extends BaseJSHandler {
+    // Pages whose bind or cancel has been sent. Static, so that it holds across handler instances,
+    // and weakly keyed, so that a closed page drops out by itself. Guarded by its own monitor.
+    private static final Set<WebViewActivity> requestedPages =
+            Collections.newSetFromMap(new WeakHashMap<WebViewActivity, Boolean>());
+
     @Override
     public void deal() throws JSONException {
         try {
@@ -31,6 +41,11 @@
                 return;
             }
             WebViewActivity webViewActivity = (WebViewActivity) webView.getContext();
+
+            //该页面已发出请求时忽略后续调用，不弹提示框，因为关闭提示框会结束页面
+            if (hasRequest(webViewActivity)) {
+                return;
+            }
 
             if (webViewActivity.qrCodeLoginData == null) {
                 showInfoDialog("未找到二维码登录信息");
@@ -48,21 +63,28 @@
                 return;
             }
 
-            //3、绑定时赋guid值，取消时不赋值
+            //3、检查操作类型，绑定时必须传入guid
             if ("1".equals(opt)) {
                 if (TextUtils.isEmpty(guid)) {
                     showInfoDialog("绑定操作，请传入guid");
                     return;
                 }
-                webViewActivity.qrCodeLoginData.loginGuid = guid;
-            }else if ("2".equals(opt)){
-            }else{
+            }else if (!"2".equals(opt)){
                 showInfoDialog("只能为绑定或取消操作");
                 return;
             }
 
+            //4、每个页面只发出一次请求，必须在修改登录信息之前判断
+            if (!beginRequest(webViewActivity)) {
+                return;
+            }
 
-            //4、请求服务接口绑定、取消扫码
+            //5、绑定时赋guid值，取消时不赋值
+            if ("1".equals(opt)) {
+                webViewActivity.qrCodeLoginData.loginGuid = guid;
+            }
+
+            //6、请求服务接口绑定、取消扫码
             new Thread(){
                 @Override
                 public void run() {
@@ -81,18 +103,48 @@
 
                     } catch (Throwable e) {
                         Log.error(e);
-                        // Nested guard so that a failure while showing the error dialog is only
-                        // logged and does not escape the worker thread.
+                        // Nested guard so that a failure while showing the error dialog does not
+                        // escape the worker thread. It is logged, and as no dialog will close the
+                        // page, the page may send a request again.
                         try {
                             showInfoDialog(e.getMessage());
                         } catch (Throwable e2) {
                             Log.error(e2);
+                            endRequest(webViewActivity);
                         }
                     }
                 }
             }.start();
         }catch (Throwable e){
             showInfoDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a bind or cancel from this page has already been sent.
+     */
+    private static boolean hasRequest(WebViewActivity page) {
+        synchronized (requestedPages) {
+            return requestedPages.contains(page);
+        }
+    }
+
+    /**
+     * Claims the page's single request. Returns false if another call has claimed it already, in
+     * which case the caller must neither touch the login data nor call the login API.
+     */
+    private static boolean beginRequest(WebViewActivity page) {
+        synchronized (requestedPages) {
+            return requestedPages.add(page);
+        }
+    }
+
+    /**
+     * Gives the claim back, for a page that stays open although its request has ended.
+     */
+    private static void endRequest(WebViewActivity page) {
+        synchronized (requestedPages) {
+            requestedPages.remove(page);
         }
     }
 
